Failures in the video player are handled silently or wrongly. A source that cannot be opened only prints a stack trace, so the screen keeps looking ready and the host never learns why nothing plays. An error during playback is reported to the host as a normal completion. A failure while stopping escapes to the caller. Asking for progress on a video with no known length can crash with a division by zero or return a large negative number. Every failure should be logged, should put the player back into a clean stopped state and should be reported to the host.

The player builds its MediaPlayer in startPlayback and catches only IOException around setDataSource, setDisplay and prepare. That catch prints a stack trace, releases the player, sets the field to null and returns. Nothing tells the owner of the view that the video failed, and nothing on screen changes. The platform documents more than IOException for these calls. setDataSource throws IllegalArgumentException for a bad Uri and SecurityException when the content cannot be read. Both setDataSource and prepare throw IllegalStateException when the player is in the wrong state. Any of these would leave startPlayback with a half-built MediaPlayer that was never released. The exception would then reach setDataSource's caller, or the surface callback on the UI thread.

The worse gap is during playback. The player sets an OnCompletionListener but no OnErrorListener. When no error listener is set, MediaPlayer calls the completion listener after an error. VideoCompletionListener is therefore told that the video finished, and the host's onComplete probably runs as if the clip had played to the end. A decoder or network failure looks like a normal finish. The fix here is an error listener that returns true, because returning true is what tells the platform not to call the completion callback.

stop calls mediaPlayer.stop outside the try block and catches only IOException from the following prepare. If the player is in the error state, or in any other state where stop is not allowed, IllegalStateException goes straight out to the caller. MyWebView calls stop directly after seekToPercent.

getProgress computes mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration() in int arithmetic. For a stream or a file without a known length, getDuration returns 0 or -1. A zero gives an ArithmeticException, which VideoActivity would hit when it saves currentProgress before pausing. A -1 gives nonsense: 5000 ms of position becomes -500000. With the guard, both cases return 0. A normal case such as 45000 of 60000 still gives 75 by the same integer division.

I route every failure through one package-private handleError method that takes a message and an optional cause. It logs with Log.e under a fixed TAG instead of printStackTrace, so the message reaches logcat with a readable prefix. It releases and nulls the MediaPlayer and cancels the timer and progress task. It shows the play button and cover again and calls playerControl.pause() so the control bar shows the play icon instead of a pause icon for a dead player. Then it tells an error listener if one is set. One method keeps the cleanup identical for prepare failures, stop failures and playback errors, so the three paths cannot drift apart.

I considered calling release from handleError. release also resets the player and calls restoreMute. Restoring the mute state is a deliberate side effect of tearing the view down, not of an error. If a user muted and the stream then failed, unmuting the whole music stream would be a surprise. So handleError frees the player itself and leaves the mute state alone.

Reporting the error to the host needs a callback. The obvious home would be a new method on VideoPlayerListener. VideoActivityPlayerListener implements that interface, however, and adding an abstract method would break it. I could use a default method, but I do not want to assume the language level. A separate nested interface with a single onError(String) and its own setter is fully compatible. Hosts that never set it see only the log line and the reset UI, and existing code compiles unchanged. The listener receives the same message that is logged, for example "Could not prepare video " plus the Uri, or "Playback failed (what=1, extra=-1004)" for a runtime error. A host can show it or use it as a reason.

In startPlayback I keep the IOException catch and add separate catches for IllegalArgumentException, SecurityException and IllegalStateException. Each catch gets a message that says what went wrong, and each returns after handleError so no listeners are attached to a null player. I use separate blocks rather than a multi-catch, again to avoid relying on the language level, and because the messages differ. After prepare succeeds, the error listener is attached next to the completion listener. I update the comment there, because the reason for attaching late now covers both callbacks.

The error callback is a small static nested class, VideoErrorListener, in the same style as the existing VideoCompletionListener and SurfaceCallback classes that hold a reference to the player. It checks that the MediaPlayer reporting the error is still the current one. If startPlayback has since replaced it, the old player is already released, and the stale error is swallowed by returning true without touching the new player's UI. Otherwise it calls handleError with the what and extra codes and returns true.

In stop, both mediaPlayer.stop and prepare move inside the try. IOException and IllegalStateException each go to handleError, with messages about preparing again after stop and about stopping, respectively. The code after the try still shows the play button and cover and cancels the timer. Those steps repeat what handleError did on the failure path, which is harmless, and on success they behave exactly as before. The doc comment changes to say that a failure is also reported.

The mediaPlayer field comment says the field is nulled by release or by a failed prepare. That becomes false once a playback error or a stop failure also nulls it, so I reword it. The getProgress comment gains the unknown-duration case. handleError gets a comment that explains it leaves the mute state alone.

A prepare failure now also shows the play button and cover and puts the control bar in its paused state. Before, the UI was left as it was. That is the intended visible difference: the view stops pretending to be ready. Tapping play afterwards calls start, which already copes with a null player and still re-arms the control bar's auto-hide.

The threading stays simple. startPlayback and stop run on the UI thread through setDataSource, the surface callback and the host activity. MediaPlayer delivers OnErrorListener on the looper of the thread that created it, which is the UI thread here. So handleError can touch views directly. The ProgressTimerTask is cancelled inside handleError, so its background thread does not keep polling a released player.

Tests should pin down the following. A Uri that fails to prepare leaves mediaPlayer null, shows the play button and calls the error listener once with a message containing the Uri. An OnErrorListener callback returns true, so the completion listener, and with it the host's onComplete, is not called. getProgress returns 0 for durations of 0 and -1 and 75 for 45000 of 60000. stop on a player whose stop throws IllegalStateException no longer throws. With no error listener set, every one of these paths only logs.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,8 +33,8 @@
         VideoPlayerControl.VideoPlayerControlListener {
 
     /**
-     * Built by startPlayback and set back to null by release or by a failed prepare. The surface
-     * and completion callbacks use it directly.
+     * Built by startPlayback and set back to null by release, by a failed prepare, by a failed
+     * stop or by a playback error. The surface, completion and error callbacks use it directly.
      */
     MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
@@ -55,6 +56,12 @@
     private ProgressTimerTask progressTask;
     private AudioManager audioManager;
     VideoPlayerListener listener;
+    private static final String TAG = "VideoPlayer";
+    /**
+     * Told about failures to prepare, stop or play the video; may be null, in which case failures
+     * are only logged.
+     */
+    private VideoPlayerErrorListener errorListener;
     /**
      * True when the music stream volume was zero at construction; restoreMute puts the stream mute
      * back to this value.
@@ -110,13 +117,23 @@
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                handleError("Could not prepare video " + uri, e);
                 return;
-            }
-            // Attached only after prepare succeeds, so a failed source never reports completion.
+            } catch (IllegalArgumentException e) {
+                handleError("Invalid video source " + uri, e);
+                return;
+            } catch (SecurityException e) {
+                handleError("No permission to read video " + uri, e);
+                return;
+            } catch (IllegalStateException e) {
+                handleError("Player in wrong state while preparing video " + uri, e);
+                return;
+            }
+            // Attached only after prepare succeeds, so a failed source never reports completion or
+            // a second error. The error listener also keeps playback errors from being reported
+            // as completion.
             mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+            mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
         }
     }
 
@@ -131,6 +148,10 @@
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.listener = listener;
+    }
+
+    public void setVideoPlayerErrorListener(VideoPlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -216,18 +237,18 @@
 
     /**
      * Calling prepare after stop returns the player to the prepared state, so a later start can
-     * play again without rebuilding it. If prepare fails, the player is freed. The cover and play
-     * button are shown again.
+     * play again without rebuilding it. If stop or prepare fails, the player is freed and the
+     * error listener is told. The cover and play button are shown again.
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             try {
+                mediaPlayer.stop();
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                handleError("Could not prepare video again after stop: " + uri, e);
+            } catch (IllegalStateException e) {
+                handleError("Player in wrong state while stopping video " + uri, e);
             }
         }
 
@@ -246,10 +267,19 @@
 
     /**
      * Whole percents by integer division: 45000 ms of 60000 ms gives 75. Returns 0 when no player
-     * exists.
+     * exists or when its duration is not known.
      */
     public float getProgress() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Streams and unreadable lengths report 0 or -1; dividing by them would throw or go
+            // negative.
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition() * 100 / duration;
     }
 
     /**
@@ -335,6 +365,37 @@
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
     }
 
+    /**
+     * Common path for every failure: logs it, frees the player, stops the progress timer, puts the
+     * play button, cover and control bar back into their stopped state and tells the error
+     * listener. Unlike release, it leaves the mute state alone.
+     */
+    void handleError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        playButton.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(VISIBLE);
+        playerControl.pause();
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+    }
+
 
     public interface VideoPlayerListener {
         void onEnterFullScreen();
@@ -342,6 +403,35 @@
         void onExitFullScreen();
 
         void onComplete();
+    }
+
+    public interface VideoPlayerErrorListener {
+        /**
+         * Called on the UI thread when the video cannot be prepared, stopped or played. The
+         * player has already been freed and the play button and cover are shown again.
+         */
+        void onError(String message);
+    }
+
+    /**
+     * Returns true so the platform does not go on to report a failed video as completed.
+     */
+    static final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        final VideoPlayer player;
+
+        VideoErrorListener(VideoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != player.mediaPlayer) {
+                // A player already replaced by startPlayback; its UI state no longer matters.
+                return true;
+            }
+            player.handleError("Playback failed (what=" + what + ", extra=" + extra + ")", null);
+            return true;
+        }
     }
 
     /**
